The scaffold restart lambda always drops the changed bits it receives when invoked. It re-runs scrollableSection with only the flags captured at construction, plus bit 0. This is right for the usual restart path. A caller that wants the invocation's own changed bits to reach the repeated call has no way to ask for that.

I want an opt-in way to build the lambda so that the bits passed to invoke are combined with the stored flags before the call. Existing construction must keep exactly today's behaviour, so current call sites and their flag values stay the same.

Today invoke casts its first argument to the composer and calls intValue on the second argument only to unbox it, then throws the result away. The call to ListSections.scrollableSection gets androidx.activity.p_2.z(this.changedFlags | 1), so the flags it sees depend only on construction. The header comment and the javadoc on changedFlags both say this plainly. The behaviour is deliberate, but there is no alternative. Anyone who wants the changed bits from the invocation to affect the repeated call would have to write a second lambda class that duplicates all eleven captured arguments.

The natural fix is an explicit switch stored with the other captured values. I will add a final boolean, mergeChanged. When it is set, invoke ORs the incoming changed bits into the flags before p_2.z. When it is clear, the value is exactly this.changedFlags | 1 as now. I considered making the stored flags mutable, or accepting a mask to OR in at invoke time. Both fit the rest of the class poorly. Every field here is final and fixed when the lambda is built, and a per-call mask would have to come from somewhere other than the two arguments Function2 provides. A boolean decided once at construction keeps the class immutable and keeps invoke's signature.

To keep existing callers working, the current eleven-argument constructor stays with the same parameter list. Its body becomes a delegation to a new twelve-argument constructor that passes false. ListSections builds the lambda with eleven arguments from its endRestartGroup path, so that call compiles unchanged and gets today's flags. The super(2) call and its comment move into the full constructor, since a delegating constructor cannot call super. The field assignments also move there, and the full constructor gains the assignment of mergeChanged.

I am settling the order of operations on purpose: the stored flags get bit 0 first, then the incoming bits are ORed in when the option is on. OR is commutative, so the order does not change the result. Writing it this way keeps the default branch textually the same expression as before. If the incoming value is 0, the merged and unmerged results are identical, so turning the option on costs nothing for a plain restart. If the incoming value has only bit 0 set, nothing changes either.

Some numbers, using the value the existing comment already cites. With stored flags 0x40380006 and the option off, p_2.z receives 0x40380007 whatever the second argument is, as now. With the option on and changed bits 0x10, it receives 0x40380017. With the option on and changed bits 0, it receives 0x40380007 again. I will update the inline example comment to show both cases and keep the note about the composer having to be a k0.i_2 for the cast.

Several comments have to be brought in line. The file header says the lambda does not use the changed bits handed to invoke, which becomes true only by default, so it will describe the opt-in merge. The javadoc on changedFlags says invoke reads no fresh value in their place; I will qualify it so it mentions mergeChanged. The new field gets its own short javadoc saying what it changes and that the eleven-argument constructor leaves it false.

For tests, I would build the lambda both ways with a recording stand-in for scrollableSection's flag argument, or check the value just before p_2.z if that is easier to intercept. The eleven-argument form must pass 0x40380007 for stored 0x40380006 whatever changed value comes in. The merged form must pass 0x40380017 for changed 0x10 and 0x40380007 for changed 0. A reflection or compile-level check that the eleven-argument constructor still exists guards the caller in ListSections.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable function that calls ListSections.scrollableSection again with every
  * argument captured at construction, in the same order ConstrainedBoxContent uses. It does not use
- * the changed bits handed to invoke. Instead it passes its stored flags with bit 0 set, run
- * through androidx.activity.p_2.z.
+ * the changed bits handed to invoke by default. Instead it passes its stored flags with bit 0 set,
+ * run through androidx.activity.p_2.z. When built with mergeChanged set, the changed bits handed to
+ * invoke are ORed into those flags before that call.
  */
 package app.layout3;
 
@@ -28,18 +29,29 @@
     public final boolean enabled;
     public final List<Object> options;
     /**
-     * Flags captured from the call being repeated; invoke reads no fresh value in their place.
+     * Flags captured from the call being repeated; unless mergeChanged is set, invoke reads no
+     * fresh value alongside them.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the changed bits it receives into changedFlags before the repeated
+     * call. The eleven-argument constructor leaves this false.
+     */
+    public final boolean mergeChanged;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
+        int flags = this.changedFlags | 1;
+        if (this.mergeChanged) {
+            flags |= changed;
+        }
 
-        // Example: stored flags 0x40380006 become 0x40380007 before the p_2.z call. The composer
-        // must be a k0.i_2 for the cast.
-        ListSections.scrollableSection(this.content, this.startPadding, this.topPadding, this.endPadding, this.leadingIcon, this.trailingIcon, this.titleText, this.subtitleText, this.enabled, this.options, (k0.i_2) composer, androidx.activity.p_2.z(this.changedFlags | 1));
+        // Example: stored flags 0x40380006 become 0x40380007 before the p_2.z call; with
+        // mergeChanged and changed bits 0x10 they become 0x40380017. The composer must be a
+        // k0.i_2 for the cast.
+        ListSections.scrollableSection(this.content, this.startPadding, this.topPadding, this.endPadding, this.leadingIcon, this.trailingIcon, this.titleText, this.subtitleText, this.enabled, this.options, (k0.i_2) composer, androidx.activity.p_2.z(flags));
         return Unit.INSTANCE;
     }
 
@@ -48,6 +60,15 @@
             Function2<? super Composer, ? super Integer, Unit> function22,
             Function3<Object, ? super Composer, ? super Integer, Unit> function32,
             Function3<Object, ? super Composer, ? super Integer, Unit> function33, boolean z, List<Object> list, int i) {
+        this(function3, f, f2, f3, function2, function22, function32, function33, z, list, i, false);
+    }
+
+    public ScaffoldLambda(Function3<? super Modifier, ? super Composer, ? super Integer, Unit> function3, float f, float f2, float f3,
+            Function2<? super Composer, ? super Integer, Unit> function2,
+            Function2<? super Composer, ? super Integer, Unit> function22,
+            Function3<Object, ? super Composer, ? super Integer, Unit> function32,
+            Function3<Object, ? super Composer, ? super Integer, Unit> function33, boolean z, List<Object> list, int i,
+            boolean mergeChanged) {
         // super(2) matches invoke's two arguments, composer and changed bits.
         super(2);
         this.content = (Function3<Modifier, Composer, Integer, Unit>) function3;
@@ -61,5 +82,6 @@
         this.enabled = z;
         this.options = list;
         this.changedFlags = i;
+        this.mergeChanged = mergeChanged;
     }
 }
